The Sulfuride ore test repeats the same sequence twice: place the ore at AT, put a pickaxe in the main hand, break the block. This obscures that only the pickaxe differs. Make the two breaks read as one shared step. The DEEPLITE case should also confirm the block is gone, as the QUICKSILVER case already does.

In sulfurideOreDropsOnlyForATier4Pickaxe the test keeps a local ServerPlayer. It places SULFURIDE_ORE at AT, sets QUICKSILVER_PICKAXE in the main hand and calls m_9280_(AT). Then it repeats the same three statements with DEEPLITE_PICKAXE. The only thing that varies between the two halves is the tool. The repetition hides that, and a third tier case would mean copying the block again.

I want a small static helper next to place that takes the game, the block and the tool item. It places the block at AT, puts a fresh one-item stack of the tool in the main hand and breaks AT through f_8941_. Passing the block as well as the tool keeps it usable for the other ores later, and it calls place rather than repeating m_7731_. I could leave the helper inside the test as a lambda, but the file already keeps its shared actions (place, rightClick, all) as private static methods. Once both breaks go through the helper, the test no longer needs its ServerPlayer local.

The asserts stay as they are. After the QUICKSILVER break, m_60795_() at AT must hold and there must be no ItemEntity. After the DEEPLITE break, there must be exactly one drop, and its item must be the ore's own m_5456_(). The comments about each tool remain true.

I also sharpen the second case. Today the DEEPLITE half checks the drop but not that AT became air, while the first half checks both. Adding the same m_60795_() check makes the two cases symmetric. It pins that the tier-4 break really removes the block instead of, say, dropping the item and leaving the ore. For example, with SULFURIDE_ORE and DEEPLITE_PICKAXE the expected result is air at (4, 0, 4) and one ItemEntity holding the ore item. With QUICKSILVER_PICKAXE it is air and an empty list. That is the same outcome as now, plus the one extra check.

@@ -94,6 +94,14 @@
 
 	private static void place(Launcher.Game game, RegistryObject<Block> block) {
 		game.level().m_7731_(AT, block.get().m_49966_(), 3);
+	}
+
+	// Places the block at AT and has the player break it holding the tool in the main hand.
+	private static void breakWith(Launcher.Game game, RegistryObject<Block> block, Item tool) {
+		place(game, block);
+		ServerPlayer player = game.player();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tool));
+		player.f_8941_.m_9280_(AT);
 	}
 
 	private static long count(IForgeRegistry<?> registry) {
@@ -351,18 +359,14 @@
 	@Test
 	void sulfurideOreDropsOnlyForATier4Pickaxe() {
 		Launcher.Game game = Launcher.boot();
-		ServerPlayer player = game.player();
 		Item ore = MaliceAndMischiefForgeModBlocks.SULFURIDE_ORE.get().m_5456_();
-		place(game, MaliceAndMischiefForgeModBlocks.SULFURIDE_ORE);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MaliceAndMischiefForgeModItems.QUICKSILVER_PICKAXE.get()));
-		player.f_8941_.m_9280_(AT);
+		breakWith(game, MaliceAndMischiefForgeModBlocks.SULFURIDE_ORE, MaliceAndMischiefForgeModItems.QUICKSILVER_PICKAXE.get());
 		// With QUICKSILVER_PICKAXE, the block is broken (m_60795_() holds at AT) but leaves no
 		// item entity.
 		assertTrue(game.level().m_8055_(AT).m_60795_());
 		assertTrue(all(game, ItemEntity.class).isEmpty());
-		place(game, MaliceAndMischiefForgeModBlocks.SULFURIDE_ORE);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MaliceAndMischiefForgeModItems.DEEPLITE_PICKAXE.get()));
-		player.f_8941_.m_9280_(AT);
+		breakWith(game, MaliceAndMischiefForgeModBlocks.SULFURIDE_ORE, MaliceAndMischiefForgeModItems.DEEPLITE_PICKAXE.get());
+		assertTrue(game.level().m_8055_(AT).m_60795_());
 		List<ItemEntity> drops = all(game, ItemEntity.class);
 		// With DEEPLITE_PICKAXE, the same break yields exactly one drop, the ore block's own item.
 		assertEquals(1, drops.size());
